Activating a harvest camp whose timer is neither running nor ready does nothing, so a camp showing outdated information stays that way. In those states it should fetch the camp's current slot data from the server, so the player can bring it up to date on the spot. Harvesting and the countdown stay as they are.

At present `reset` answers to two timer states only. State 2 sends request 955 for the camp's x, and state 1 opens a `CountdownView` with the overlay's time. Any other value falls past both checks. State 0 is the obvious case, since a successful 955 reply puts the timer there and relies on the following 954 reply to bring in fresh values. If that reply fails to arrive, the camp sits at 0 and activating it again has no effect.

Request 954 already does what is needed: its reply finds the slot with the same x and copies level and exp into the timer. I can therefore send it from `reset` for the remaining states, with this sprite as listener, behind the same `showOverlay` call that the harvest uses. I leave out 513, which accompanies 954 after a harvest, because only the slot list feeds this timer. A toast saying that nothing is ready would be an alternative, but it would leave the outdated state in place.

The two checks each call `overlay.getState()` today. With a third outcome I want a single reading and exclusive branches, so that a state changing while a harvest is being sent cannot also trigger a refresh. With state 2, both the present and the new lines send only 955; with state 1, both open the countdown. With state 0, the present lines send nothing, while the new ones show the overlay and send 954. A state of -1 takes that same path, so a camp without a usable timer can recover if its slot is listed again.

The class comment and the comment in `reset` both need to describe the third outcome. A test should pin down one outcome per state: 955 alone for 2, the countdown and no request for 1, and 954 alone for 0 and -1. It still has to be checked that `reset` is only reached through a player's touch, though the harvest it already sends makes that probable.

@@ -1,9 +1,10 @@
 /*
  * Draws one harvest camp described by a SlotItem and attaches a LegionHarvestTimer overlay, whose
  * state and time come from the item's level and exp. reset acts on the timer state: in state 2 it
- * sends the harvest request 955 for the camp's x, and in state 1 it opens a countdown view. A
- * successful 955 reply sets the timer to 0 and sends 513 and 954. The 954 reply finds the slot
- * with the same x and copies its level and exp back into the timer.
+ * sends the harvest request 955 for the camp's x, in state 1 it opens a countdown view, and in any
+ * other state it requests the slot list again with 954. A successful 955 reply sets the timer to 0
+ * and sends 513 and 954. The 954 reply finds the slot with the same x and copies its level and exp
+ * back into the timer.
  */
 package com.belleria.war2victory.game.legion;
 
@@ -62,18 +63,23 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		// These are two separate checks: state 2 sends the harvest, state 1 shows the remaining
-		// time, and any other state does nothing.
-		if (overlay.getState() == 2) {
+		// The timer state is read once, so each call takes exactly one branch: state 2 sends the
+		// harvest, state 1 shows the remaining time, and any other state asks for the slots again.
+		int timerState = overlay.getState();
+		if (timerState == 2) {
 			GameActivity.activeInstance.showOverlay();
 			ChoiceMessage harvest = (ChoiceMessage) NetManager.getInstance().getRequest(955);
 			harvest.setIndex(campData.x);
 			NetManager.getInstance().send(this, GameActivity.activeInstance,
 					new int[] { 955 });
-		}
-		if (overlay.getState() == 1) {
+		} else if (timerState == 1) {
 			(new CountdownView(GameActivity.activeInstance, campData,
 					overlay.getTime())).show();
+		} else {
+			// The 954 reply hides the overlay and copies a matching slot into the timer.
+			GameActivity.activeInstance.showOverlay();
+			NetManager.getInstance().send(this, GameActivity.activeInstance,
+					new int[] { 954 });
 		}
 	}
 
